Opening or closing a tab can fail when its task has already gone. A tab's task can end at any moment, for instance when the user swipes it away from recents, and openTab and removeTab then act on a task that no longer exists. Today that can crash the app instead of showing the website, and one vanished task can leave the other matching tabs open. Opening should fall back to another matching tab, or to a new one if none is left. Closing should treat a vanished tab as closed and still close the rest.

Both openTab and removeTab work in two steps. They first ask tabTasks for pairs of a tab and its task, filter those by url and by activity name, and then call a method on the chosen task: moveToFront in one case, finishAndRemoveTask in the other. The pairs are a snapshot. The tasks belong to the system, not to this class, so nothing keeps a task alive between the moment it is read and the moment it is used.

The platform can answer a call on an AppTask whose task no longer exists with an IllegalArgumentException. Neither method expects that, so the exception goes straight to the caller. The callers are mostly click handling: TabsAdapter calls openTab with the url and id of a list entry, and WebsiteTabModel does much the same. The window is short, but it is open whenever the user or the system clears recents around the time of a tap, and the result is probably a crash of the screen the user is on.

In openTab the failure also defeats the method's own promise. Its comment says that without a matching tab the website opens in a new one, and a tab whose task has just gone is exactly that situation. Yet the present code decides between the two branches from the snapshot alone: task is not null, so it calls moveToFront and never reaches openWebsite. Because firstOrNull settles on one candidate, a second tab with the same url and an accepted id is never considered either.

Take a website for which the snapshot holds two matching tasks, 41 and 42, where 41 disappears right after the read. Under the present lines openTab picks 41, moveToFront throws, and neither 42 nor a new tab appears. With the new lines the attempt on 41 yields false, any moves on to 42, that one comes to the front and the search stops there. If 42 is gone as well, any returns false and openWebsite runs once.

For removeTab, take matching tasks 41, 42 and 43 with 41 gone. The present forEach throws on its first element, so 42 and 43 stay open although the caller asked for every tab of that website to be closed. Afterwards the attempt on 41 is simply over, and 42 and 43 are finished and removed. A vanished task is no failure here, since having no such tab is what the caller wants, so removeTab can ignore the outcome that openTab needs.

I want the handling of a gone task in a single private helper that runs one action on a task and reports whether the task was still there. The catch stays narrow: it covers IllegalArgumentException only and encloses only that action. In particular openWebsite stays outside it, so a real problem while opening a website still surfaces as it does now. Both methods also share the same filter on url and id, and since both now need a list of candidate tasks, it makes sense to give that selection one home too.

Checking the task again just before using it is the alternative the code suggests, as tabTasks already skips tasks for which getRecentTaskInfo gives null. That only narrows the gap, because the task can still end between the check and the call. Attempting the call and reacting to its answer has no such gap. It has one limit I accept: if some platform version returns quietly from moveToFront for a missing task, the helper counts it as shown, which is no worse than today.

The signatures of openTab and removeTab stay as they are, and so does the ordinary case. When the first matching task is alive it is still the one brought to the front, and later matches are not touched because any stops at the first success. With no match at all, any over an empty list is false and the website opens in a new tab as before. The comments on both methods need to state the new behaviour, and the one on loadTabs should say that its list is a snapshot, since screens hold on to it for a while.

A test should pin down the cases where the outcome differs: openTab with a first task that throws and a second that works, openTab where every matching task throws, and removeTab where the first of several throws. It should also check that only one task is brought forward when two are alive, and that an exception of another type still reaches the caller. Faking the tasks probably needs a mocked ActivityManager, because the class takes its tasks from the system service.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * The tabs open now, read from this app's tasks; a task without a url is not a tab.
+     * The tabs open now, read from this app's tasks; a task without a url is not a tab. The list is
+     * a snapshot: the task of a tab in it can end at any time, which [openTab] and [removeTab]
+     * allow for.
      */
     fun loadTabs(): Single<List<Tab>> = Single.fromCallable {
         val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -55,22 +57,36 @@
 
     /**
      * Brings the task of the tab that shows [website] in one of the activities named by [ids]
-     * ([Tab.id]) to the front; without such a tab the website opens in a new one.
+     * ([Tab.id]) to the front. A tab whose task has gone in the meantime is passed over for the next
+     * one that matches; when none is left the website opens in a new tab.
      */
     fun openTab(context: Context, website: Website, ids: List<String>) {
-        val task = tabTasks(context).firstOrNull { (tab, _) -> tab.url == website.url && tab.id() in ids }?.second
-        if (task != null) task.moveToFront() else openWebsite(context, website)
+        val shown = tasksShowing(context, website, ids).any { task ->
+            task.runIfPresent { moveToFront() }
+        }
+        if (!shown) openWebsite(context, website)
     }
 
-    /** Closes the tabs that show [website] in one of the activities named by [ids], with their tasks. */
+    /**
+     * Closes the tabs that show [website] in one of the activities named by [ids], with their tasks.
+     * A tab whose task has already gone counts as closed and does not keep the others open.
+     */
     fun removeTab(context: Context, website: Website, ids: List<String>) {
-        tabTasks(context).filter { (tab, _) -> tab.url == website.url && tab.id() in ids }.forEach { it.second.finishAndRemoveTask() }
+        tasksShowing(context, website, ids).forEach { task ->
+            task.runIfPresent { finishAndRemoveTask() }
+        }
     }
 
     /** Opens the screen that lists the open tabs. */
     fun showTabs() {
         application.startActivity(Intent(application, TabsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /** The tasks of the tabs that show [website] in one of the activities named by [ids]. */
+    private fun tasksShowing(context: Context, website: Website, ids: List<String>): List<ActivityManager.AppTask> =
+        tabTasks(context)
+            .filter { (tab, _) -> tab.url == website.url && tab.id() in ids }
+            .map { (_, task) -> task }
 
     private fun tabTasks(context: Context): List<Pair<Tab, ActivityManager.AppTask>> {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -79,6 +95,19 @@
         }
     }
 
+    /**
+     * Runs [action] on this task and returns whether the task was still there. The user or the
+     * system can end a task after it was read, and the platform then answers a call on it with an
+     * [IllegalArgumentException].
+     */
+    private fun ActivityManager.AppTask.runIfPresent(action: ActivityManager.AppTask.() -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     private fun modeOf(component: ComponentName?): Int = when (component?.className) {
         CustomTabActivity::class.java.name -> 2
         ArticleActivity::class.java.name -> 3
